View models created through the activity are remembered under their runtime class, but every lookup uses the class the caller asked for. When the view model factory hands back a subclass of the requested class, lookups miss. The host then cannot be found, so permission and activity results are dropped, and repeated requests set up the same view model again, which duplicates its observers. Lookups should find a view model by the class it was requested with.

Today obtainViewModel looks in viewModels with the requested class clz. On a miss it asks a ViewModelProvider for an instance and stores it with viewModels.put(viewModel.getClass(), viewModel). getViewModelIfExists also reads the map by the requested class. The two keys only agree when the provider builds exactly clz. The default factory does that, which is probably why this has gone unnoticed. But ViewModelProvider lets an activity supply its own factory, and a factory that returns a subclass is a legitimate setup, for example for tests or injection. In that case the entry sits under the subclass key and is never found by the key the activity actually uses.

The effects are concrete. Suppose the factory returns a MyHostViewModel when asked for HostViewModel.class. onCreate stores the host under MyHostViewModel.class. The following setHost(getViewModelIfExists(HostViewModel.class)) then receives null instead of the host. Later, requestPermissions passes null to Permissions.request. onActivityResult and onRequestPermissionsResult find no host, so results carrying request code 100 are silently dropped. Any later obtainViewModel(HostViewModel.class) misses the map again. ViewModelProvider returns the same instance, because the provider keys its store by the requested class name. That instance then gets setHost, attach and observeViewModel a second time, so every message reaches logMessage twice and every status event opens the dialog twice. With the fix, the map holds HostViewModel.class mapped to the host, setHost gets the host, results are forwarded, and the second call is a plain cache hit.

The simplest correct fix is to key the map by clz, the same key the lookups and the provider use. An alternative is to keep the runtime key and have getViewModelIfExists scan the values for an instance of the requested class. I prefer the key change. A scan is ambiguous when several cached view models share a supertype. It would also not stop obtainViewModel from missing its own map and repeating the setup. Keying by clz does not merge different models: asking for a base class and for its subclass gives two provider entries, two instances and two map entries. So onDestroy still releases each instance exactly once.

One behaviour shifts. Code that calls getViewModelIfExists with the subclass type, while obtainViewModel was only called with the base type, now gets null where it used to hit. That only ever worked by knowing what the factory returns, so I accept it. The comment on the viewModels field, which describes the runtime-class mismatch, becomes false and needs rewriting. The comment on getViewModelIfExists mentions "this exact class" and should say that the match is on the class passed to obtainViewModel.

A test should install a factory that returns a HostViewModel subclass and check three things. getViewModelIfExists(HostViewModel.class) returns that instance after onCreate. A second obtainViewModel(HostViewModel.class) does not call attach again. An activity result with request code 100 reaches the host.

@@ -34,8 +34,8 @@
      */
     private final Map<Class<?>, Dialog> dialogs = new HashMap<>();
     /**
-     * Stored under the view model's runtime class but looked up by the requested class, so a
-     * lookup hits only when the two classes are the same.
+     * Stored and looked up by the class passed to obtainViewModel, the same key ViewModelProvider
+     * uses, so a factory that returns a subclass of the requested class still gets a cache hit.
      */
     private final Map<Class<?>, BaseViewModel> viewModels = new HashMap<>();
     private StatusDialog dialogHelper;
@@ -62,7 +62,8 @@
     }
 
     public <T extends BaseViewModel> T getViewModelIfExists(Class<T> clz) {
-        // Returns null until obtainViewModel has created a view model of this exact class.
+        // Returns null until obtainViewModel has been called with this exact class, whatever
+        // runtime class the factory produced for it.
         return (T) viewModels.get(clz);
     }
 
@@ -251,7 +252,10 @@
         BaseViewModel viewModel = viewModels.get(clz);
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(clz);
-            viewModels.put(viewModel.getClass(), viewModel);
+            // Keyed by the requested class rather than viewModel.getClass(), so later lookups with
+            // clz hit even when the factory returned a subclass, and the view model is not given
+            // a second round of setHost, attach and observers.
+            viewModels.put(clz, viewModel);
             viewModel.setHost(getViewModelIfExists(HostViewModel.class));
             viewModel.attach(this);
             observeViewModel(viewModel);
